The news-update store can only flag entries as seen one at a time. A screen that wants to dismiss every pending announcement at once has to fetch the unseen list and call the single-entry update for each one. That opens and closes the database once per entry, and a failure halfway leaves some entries flagged and others not. We want one call that marks every current unseen entry for the account's language as seen. It must use exactly the same selection the reads use, so "nothing unseen left" afterwards agrees with the existence check.

Today the class has three operations on the news_update table. getListNewsUpdate reads entries into the caller's list. existNewsUpdate only tests whether any matching row exists. updateSeenUpdate writes the seen flag of a single row, found by concatenating id_update into the where clause. Both reads use the same filter. start_update must be at most 60204, end_update must be strictly greater than 60204, and lang must match the account's language through a bound LIKE argument. When onlyNotSeen is true, " AND seen = 0" is appended.

There is no way to act on all current entries at once. From the program I know that the caller holds a NewsUpdateBdd and calls updateSeenUpdate per StructNewsUpdate. To dismiss everything it has to run getListNewsUpdate(list, true) and then loop. Each iteration goes through DatabaseManagerUpdate.getInstance(account).openDatabase() and a closeDatabase() in finally. Each one also requires exactly one row to change, or it logs "nbUpdate=" and returns false. If the third of five updates fails, two rows are already seen and the rest are not. The outcome then depends on where the loop stopped.

I will add a single bulk method. It issues one SQLite UPDATE setting seen to 1, with the same window and language filter the reads use, restricted to seen = 0. Because that filter is now needed in three places, I am moving the where string and its argument array into two private helpers. One is buildCurrentNewsSelection(boolean onlyNotSeen), which returns the clause. The other is buildCurrentNewsSelectionArgs(), which returns the one-element array holding String.valueOf(account.getLangFacilotab()). getListNewsUpdate and existNewsUpdate call these instead of building the string inline. The clause text stays character for character what it is today: "start_update <= 60204 AND end_update > 60204 AND lang LIKE ?", plus " AND seen = 0" when requested. So both reads keep returning exactly the same rows in the same order ("seen ASC, id_action ASC" for the list, no order for the existence check).

Sharing the clause matters more than it looks. If the bulk update had its own copy of the window, a later change to the fixed value or to the language match in only one place would let "mark all" touch a different set than the one the user saw. existNewsUpdate(true) could then still report pending news after everything was dismissed. With one builder, the set that gets marked is by construction the set getListNewsUpdate(list, true) would return.

I considered two other options. The first is to loop over updateSeenUpdate inside this class. That keeps the per-row open/close cost and the partial-failure problem. It would also have to copy the list and force is_seen to true on every element, because updateSeenUpdate writes whatever is_seen holds. The second is to accept a list of ids and build an IN clause. That makes the caller fetch first and brings back id concatenation in a larger form. A filter-based UPDATE avoids both. It runs as one statement, and SQLite applies a single statement atomically, so either all matching rows change or none do.

The success rule differs on purpose from updateSeenUpdate. There, any count other than 1 is a failure, because a specific row was targeted. For the bulk call, zero changed rows is a normal result: every current entry may already be seen, or there may be none for this language. So the new method reports success whenever the update ran without an exception and returns false only from the catch branch. It logs "NewsUpdateBdd.updateAllSeenUpdate : " plus the message, following the class's existing log prefix pattern.

Take an account whose language is "fr" and four rows. Row A is fr, start 60000, end 61000, seen 0. Row B is fr, same window, seen 1. Row C is en, same window, seen 0. Row D is fr, start 60000, end 60204, seen 0. Today, getListNewsUpdate(list, true) returns only A. C fails the language test, and D fails because end_update > 60204 is false when end_update equals 60204. The caller then calls updateSeenUpdate for A, which opens the database, changes one row, closes it, and returns true. After the bulk call, the single UPDATE matches only A and sets its seen to 1. B is already seen and does not match seen = 0. C and D keep their flags. The method returns true, and existNewsUpdate(true) now returns false while existNewsUpdate(false) still returns true because of A and B.

As a second example, take the same database right after that call. The bulk method matches no rows, the update count is 0, and the method still returns true. updateSeenUpdate would have logged and returned false for a zero count.

The new method keeps the class's connection discipline. It opens the database through DatabaseManagerUpdate.getInstance(account).openDatabase(), and its finally block calls closeDatabase() on the same manager even if the update throws. This keeps the manager's open count balanced, as in the other methods. I do not touch the caller's in-memory StructNewsUpdate objects. The method takes no list, and a caller holding one should either reload it with getListNewsUpdate or set is_seen itself. This keeps the method free of assumptions about where a list came from. For example, a list read before initWithAccount switched accounts would belong to another database.

A few edge cases need a check. If account.getLangFacilotab() yields a value containing LIKE wildcards, the bulk update matches the same rows the reads do, since both bind the same argument. That consistency is what I want, and it is unchanged behaviour for the reads. The window bounds keep their exact comparisons: a start equal to 60204 is included, and an end equal to 60204 is excluded. Rows whose seen holds something other than 0 or 1 are treated as not seen by the cursor reader, but they do not match seen = 0. So the bulk call leaves them alone, just as existNewsUpdate(true) and getListNewsUpdate(list, true) skip them today.

The class header comment says that reads keep entries in a window and language, and it describes only queries and single updates. I am extending it to mention that the bulk seen marking uses the same selection. The explanatory comment about inclusive start, exclusive end and the bound LIKE argument moves into the selection helper, so it still sits next to the string it describes. The ordering comment in getListNewsUpdate stays with the query.

A test should pin down several things. Rows in the window and language with seen 0 become seen 1, and rows with a different language or with end_update equal to 60204 keep seen 0. The call returns true both when rows change and when none do. After it, existNewsUpdate(true) is false whenever existNewsUpdate(false) still finds rows, and getListNewsUpdate(list, false) returns the same rows in the same order as before the change.

@@ -4,7 +4,8 @@
  * NewsUpdateSQlite helper and register it with DatabaseManagerUpdate. After that, every query or
  * update goes through that manager's openDatabase, with a matching closeDatabase in a finally
  * block. Reads keep only entries in the account's language whose start and end columns bracket a
- * fixed value, optionally limited to unseen ones.
+ * fixed value, optionally limited to unseen ones. All current unseen entries can also be marked as
+ * seen in one statement, using the same window and language selection as the reads.
  */
 package com.bratator.FacilotabS.util.NewsUpdate;
 
@@ -45,20 +46,31 @@
         }
     }
 
+    /**
+     * Builds the selection shared by the reads and by the bulk seen marking, so that all of them
+     * work on the same set of current entries.
+     */
+    private String buildCurrentNewsSelection(boolean onlyNotSeen) {
+        // Start is inclusive and end exclusive around the fixed value; the language is bound
+        // as the argument to LIKE rather than concatenated.
+        String request = "start_update <= 60204 AND end_update > 60204 AND lang LIKE ?";
+        if (onlyNotSeen){
+            request += " AND seen = 0";
+        }
+        return request;
+    }
+
+    private String[] buildCurrentNewsSelectionArgs() {
+        return new String[]{String.valueOf(account.getLangFacilotab())};
+    }
+
     //News Update
     public boolean getListNewsUpdate(List<StructNewsUpdate> listNewsUpdate, boolean onlyNotSeen) {
         boolean isSuccess = false;
         try {
-            // Start is inclusive and end exclusive around the fixed value; the language is bound
-            // as the argument to LIKE rather than concatenated.
-            String request = "start_update <= 60204 AND end_update > 60204 AND lang LIKE ?";
-            if (onlyNotSeen){
-                request += " AND seen = 0";
-            }
-
             // Unseen rows (seen = 0) come first, then rows are ordered by id_action. Rows are
             // appended to the caller's list, which is not cleared here.
-            Cursor cursor = DatabaseManagerUpdate.getInstance(account).openDatabase().query("news_update", new String[]{"*"}, request, new String[]{String.valueOf(account.getLangFacilotab())}, null, null, "seen ASC, id_action ASC");
+            Cursor cursor = DatabaseManagerUpdate.getInstance(account).openDatabase().query("news_update", new String[]{"*"}, buildCurrentNewsSelection(onlyNotSeen), buildCurrentNewsSelectionArgs(), null, null, "seen ASC, id_action ASC");
             isSuccess = getNewsUpdatesFromCursor(cursor, listNewsUpdate);
 
         } catch (Exception e) {
@@ -148,16 +160,37 @@
         return isSuccess;
     }
 
+    /**
+     * Marks every current unseen entry of the account's language as seen with a single update.
+     * Returns true when the update ran, even if no entry was left to mark; the caller's
+     * StructNewsUpdate objects are not touched and must be reloaded or flagged by the caller.
+     */
+    public boolean updateAllSeenUpdate() {
+        boolean isSuccess = false;
+
+        try {
+            ContentValues valeurUpdate = new ContentValues();
+            valeurUpdate.put("seen", 1);
+
+            // Only unseen rows inside the current window and language are touched; a count of 0
+            // means everything was already seen and is not a failure.
+            DatabaseManagerUpdate.getInstance(account).openDatabase().update("news_update", valeurUpdate, buildCurrentNewsSelection(true), buildCurrentNewsSelectionArgs());
+            isSuccess = true;
+
+        } catch (Exception e) {
+            GestionLog.logError("NewsUpdateBdd.updateAllSeenUpdate : " + e.getMessage());
+        } finally{
+            DatabaseManagerUpdate.getInstance(account).closeDatabase();
+        }
+        return isSuccess;
+    }
+
     public boolean existNewsUpdate(boolean onlyNotSeen) {
         boolean isElement = false;
         try {
-            String request = "start_update <= 60204 AND end_update > 60204 AND lang LIKE ?";
-            if (onlyNotSeen){
-                request += " AND seen = 0";
-            }
             // Only the id column is fetched, since the result is used just to test whether any row
             // matches.
-            Cursor cursor = DatabaseManagerUpdate.getInstance(account).openDatabase().query("news_update", new String[]{"id_update"}, request, new String[]{String.valueOf(account.getLangFacilotab())}, null, null, null);
+            Cursor cursor = DatabaseManagerUpdate.getInstance(account).openDatabase().query("news_update", new String[]{"id_update"}, buildCurrentNewsSelection(onlyNotSeen), buildCurrentNewsSelectionArgs(), null, null, null);
             if(cursor != null){
                 if(cursor.getCount() > 0){
                     isElement = true;
